When the catalogue can't be loaded because the device is offline, the request fails or the reply can't be read, the list shows the empty-state text and stays that way. Users can't try again without leaving the screen. Tapping the empty-state message should retry loading the categories.

Every failure path except an exception caught in `onViewCreated` ends in the same state: `loadingLayout` is set to GONE and `emptyText` to VISIBLE. That covers the offline branch in `onViewCreated`, `onFailure`, a non-200 reply, and a `JSONException` or `IOException` while parsing. Nothing starts the request again afterwards. `loadCategories` is only reached from `onViewCreated`, so a user who regains connectivity has to back out of the screen and return to see the catalogue. The empty-state text is the one view the user is looking at in that situation, so making it tappable is the natural retry control.

I considered reusing the `onViewCreated` try block for the retry, but that block also shows the empty text again when offline, which is already the current state. A separate small method fits better. It checks `BitmapUtils.isConnected` and, only if connected, hides `emptyText`, shows `loadingLayout` again and calls `loadCategories` with the current activity. The click listener is attached in `onCreateView`, right where `emptyText` is looked up. The retry method sits next to the other lifecycle code and runs on the UI thread, because it is triggered by a click.

There are a few edge cases:
- A GONE view receives no clicks, so once the first tap hides `emptyText` a second tap cannot queue a parallel request.
- If the fragment is no longer attached, `getActivity()` is null, so the method returns without doing anything.
- When still offline, the tap leaves the empty text in place. The user can simply tap again later.
- `onResponse` already clears `TemplateCategoryActivity.allCategories` before parsing, so a retry does not duplicate categories.
- `showCategories` builds a fresh adapter each time, so the reloaded list replaces any previous one cleanly.

A test should check three things. After a simulated `onFailure`, a tap while connected issues exactly one new GET and shows the spinner. A tap while disconnected changes no visibility. After a successful load, the empty text is gone and so cannot trigger anything.

Example: the fragment opens offline, so the spinner is GONE and "no data" is VISIBLE. Today a tap does nothing, forever. With the new lines, once the network is back, the tap hides the text, shows the spinner, and the reply puts Tools first, followed by the server's categories.

@@ -67,6 +67,13 @@
         this.recyclerView = view.findViewById(R.id.recyclerView);
         this.loadingLayout = view.findViewById(R.id.lay_progressBar);
         this.emptyText = view.findViewById(R.id.txt_NoData);
+        // Tapping the empty-state text retries loading the catalogue.
+        this.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CategoryListFragment.this.retryLoad();
+            }
+        });
         return view;
     }
 
@@ -258,6 +265,19 @@
         this.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Starts the request again after a failure, but only when a connection is available; while
+     * still offline the empty-state text stays as it is.
+     */
+    private void retryLoad() {
+        if (getActivity() == null || !BitmapUtils.isConnected(getActivity())) {
+            return;
+        }
+        this.emptyText.setVisibility(View.GONE);
+        this.loadingLayout.setVisibility(View.VISIBLE);
+        loadCategories(getActivity());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
